Unbinding a Main1Fragment does nothing: the fragment keeps holding its tab views, top bar, pager and banner container after its view is destroyed, and the tabs still carry listeners that call back into the fragment. Unbinding should release all of these and detach the tab clicks.

The constructor looks up seven views and stores them on the fragment: fl, viewPager, tv1, tv2, iv1, iv2 and topbar. The four tabs also get a DebouncingOnClickListener that captures target and forwards to target.onClick. unbind() is empty, and its comment says outright that the fields keep their views. The binding also never keeps a reference to target, so it has nothing to clear. Fragments usually outlive their views. After the view is destroyed, the fragment therefore still pins the whole old hierarchy through these fields, and each tab still points back to the fragment through its listener.

I want unbind() to undo exactly what the constructor did. To do that I keep the target in a field set at the top of the constructor. In unbind() I take it, null the field, and clear everything. I could also keep a separate field for each clickable view, since the local view variable is reused. But the tabs are already reachable as target.tv1, target.tv2, target.iv1 and target.iv2. So I detach their listeners through those fields first and only then null all seven fields. That keeps the constructor's shape untouched and still removes every link the binding made.

A second call to unbind() would otherwise dereference a null target. I follow the usual Unbinder contract and throw IllegalStateException("Bindings already cleared.") instead of failing with a bare NullPointerException. The order inside unbind matters: listeners must be cleared before the fields are nulled, or the setOnClickListener calls would hit nulls. The old comment on unbind() becomes false and has to say what the method now does. The constructor's own behaviour does not change, so lookups and failures on a missing id stay as they are.

Take a fragment bound once and then unbound. Today target.tv1 is still the same TextView afterwards, and tapping it after the view is gone would still reach onClick. With the change, target.tv1 and the other six fields are null, and tv1 has no click listener. A second unbind() now throws IllegalStateException. A test should check all seven fields are null after unbind, that the tabs have no listener, and that a second call throws.

@@ -23,7 +23,10 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 public class Main1Fragment_ViewBinding implements Unbinder {
+    private Main1Fragment target;
+
     public Main1Fragment_ViewBinding(final Main1Fragment target, View source) {
+        this.target = target;
         target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'viewPager'", QMUIViewPager.class);
         // Reused for each clickable view, because each one must be kept both as a field and as the
@@ -67,10 +70,26 @@
     }
 
     /**
-     * Empty: the fragment's fields keep their views after this returns.
+     * Detaches the tab listeners and clears every bound field, so the fragment no longer holds its
+     * views after this returns. Calling it a second time fails.
      */
     @Override
     @CallSuper
     public void unbind() {
+        Main1Fragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tv1.setOnClickListener(null);
+        target.tv2.setOnClickListener(null);
+        target.iv1.setOnClickListener(null);
+        target.iv2.setOnClickListener(null);
+        target.fl = null;
+        target.viewPager = null;
+        target.tv1 = null;
+        target.tv2 = null;
+        target.iv1 = null;
+        target.iv2 = null;
+        target.topbar = null;
     }
 }
